Callers can leave out the offset and limit when they ask for related offers, but not when they ask for plain or popular offers. There, marking the paging arguments as omitted has no effect: whatever filler value sits in the slot is sent on, so an omitted limit can become a request for zero offers. The type of a popular offers request has the same problem. Omitting any of these should work, with the same paging defaults as related offers and no type. Arguments that are not marked as omitted must still arrive as given.

The rule at the top of the file is simple: each mask bit marks one parameter left out, and a set bit replaces that parameter with its default. getRelatedOffers$default follows it for paging, since bit 2 gives offset 0 and bit 4 gives limit 5. getOffers$default only looks at bit 8, for filter, and the longer getPopularOffers$default only looks at bits 8 and 32, for filter and extra. Their comments say so openly: offset and limit, and type in the popular case, always come through unchanged.

The awkward part is that nothing tells a caller when such a bit is ignored. Someone who omits an int still has to put something in the slot, and the natural filler is 0. For offset that happens to match the default used for related offers. For limit it does not, so the request goes to core with limit 0 instead of a sensible page size. For type the filler is probably null, which would hide the problem, but any other value goes through even though its bit says it was left out.

Take getOffers$default with (params, 0, 0, null) and mask 14, which marks offset, limit and filter as omitted. Under the present lines only the filter bit is acted on, so core.getOffers receives offset 0, limit 0 and a null filter. With the new checks it receives offset 0, limit 5 and a null filter, which is the page a caller of getRelatedOffers$default would get by leaving out the same two arguments.

The popular call shows the wider gap. With (params, 10, 20, "a", 3, "b") and mask 22, the set bits are 2, 4 and 16. At present none of the three is tested, so every argument passes through exactly as written. Afterwards core.getPopularOffers gets (params, 0, 5, "a", null, "b"): paging and type fall back, while filter and extra stay because their bits are clear. I use this same example in the method comment, because it mixes omitted and kept arguments and makes the numbering easy to check.

I keep the existing numbering rather than inventing new bits. Offset is the second parameter after core and limit the third, so they are 2 and 4 in all three paged methods, and type is the fifth in the popular call, so 16. Adding separate shorter methods without paging arguments would also work, but it would multiply the combinations and leave the mask half honoured. Throwing on an unsupported bit would at least be loud, yet it would not give callers the omission they want, and the related offers call already shows the intended behaviour.

The paging defaults now matter in three methods, so I put them in two private constants, DEFAULT_OFFSET and DEFAULT_LIMIT, and let getRelatedOffers$default use them too. The values are still 0 and 5, so that method gives the same results as before. What I want to avoid is one of the three calls drifting to another page size because somebody changes a single literal. Keeping them private avoids adding to what other classes can depend on. For type I choose null: it is a boxed Integer, so null is the one value that says nothing was asked for, and filter and extra already use null in the same way. Whether core treats a null type as no restriction is probably so, but it is worth confirming before relying on it.

There is one visible difference to be honest about. A caller that sets bit 2 or 4 on the plain or popular call, or bit 16 on the popular one, and still expects its own value to arrive will now get the default instead. That relied on a bit meaning the opposite of what the file says it means, so I accept it. A mask that leaves those bits clear, such as 8 on getOffers$default or 40 on the popular call, takes exactly the path it takes today. The signatures, the handler check and its message texts stay as they are.

Several comments have to move along with the code. The two method comments that promise unchanged paging would become false, so they now list each bit with its default. The file comment also needs a small correction: params still has no default in the paged calls, so its bit remains without effect, and the general rule should say that. The class comment gains a short paragraph on the shared paging fallback.

A test should use a fake core that records its arguments. I would pin mask 0 passing everything through, each new bit on its own changing only its own argument, and the two combined examples above. It should also check that omitted paging gives the same offset and limit in all three paged calls, and that bit 1 leaves params alone.

@@ -1,7 +1,8 @@
 /*
  * Fills in omitted arguments, then calls the matching Core method. Each mask bit marks one
  * parameter left out, counted from the first parameter after core, and a set bit replaces that
- * parameter with its default. A non-null handler always throws, so only direct calls get through.
+ * parameter with its default. The bit of a parameter that has no default, such as params in the
+ * paged calls, is ignored. A non-null handler always throws, so only direct calls get through.
  * Results pass back as the Object returned by Core's continuation-taking methods.
  */
 package unnamed;
@@ -14,8 +15,21 @@
 
 /**
  * Default-argument bridges for the offer calls of {@link Core}.
+ *
+ * <p>Every call that takes an offset and a limit lets the caller leave out either one, and all of
+ * them fall back to the same values. An argument whose mask bit is clear is passed on as given.
  */
 public final class OffersDefaults {
+   /**
+    * Offset of a paged call that leaves it out: start at the first offer.
+    */
+   private static final int DEFAULT_OFFSET = 0;
+
+   /**
+    * Limit of a paged call that leaves it out.
+    */
+   private static final int DEFAULT_LIMIT = 5;
+
    /**
     * Bit 2 is offset (default 0) and bit 4 is limit (default 5); params has no default. For
     * example, mask 6 turns (params, 10, 20) into getRelatedOffers(params, 0, 5).
@@ -25,11 +39,11 @@
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRelatedOffers");
       } else {
          if((mask & 2) != 0) {
-            offset = 0;
+            offset = DEFAULT_OFFSET;
          }
 
          if((mask & 4) != 0) {
-            limit = 5;
+            limit = DEFAULT_LIMIT;
          }
 
          return core.getRelatedOffers(params, offset, limit, continuation);
@@ -37,12 +51,22 @@
    }
 
    /**
-    * Only filter (bit 8) has a default, null; offset and limit always pass through as given.
+    * Bit 2 is offset (default 0), bit 4 is limit (default 5) and bit 8 is filter (default null);
+    * params has no default. For example, mask 12 turns (params, 20, 50, "a") into
+    * getOffers(params, 20, 5, null).
     */
    public static Object getOffers$default(Core core, Map params, int offset, int limit, String filter, Continuation continuation, int mask, Object handler) {
       if(handler != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getOffers");
       } else {
+         if((mask & 2) != 0) {
+            offset = DEFAULT_OFFSET;
+         }
+
+         if((mask & 4) != 0) {
+            limit = DEFAULT_LIMIT;
+         }
+
          if((mask & 8) != 0) {
             filter = null;
          }
@@ -52,15 +76,28 @@
    }
 
    /**
-    * Bit 8 clears filter and bit 32 clears extra. Other bits change nothing, so paging and type
-    * always come through unchanged.
+    * Bit 2 is offset (default 0) and bit 4 is limit (default 5). Bits 8, 16 and 32 are filter,
+    * type and extra, which all default to null; params has no default. For example, mask 22 turns
+    * (params, 10, 20, "a", 3, "b") into getPopularOffers(params, 0, 5, "a", null, "b").
     */
    public static Object getPopularOffers$default(Core core, Map params, int offset, int limit, String filter, Integer type, String extra, Continuation continuation, int mask, Object handler) {
       if(handler != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPopularOffers");
       } else {
+         if((mask & 2) != 0) {
+            offset = DEFAULT_OFFSET;
+         }
+
+         if((mask & 4) != 0) {
+            limit = DEFAULT_LIMIT;
+         }
+
          if((mask & 8) != 0) {
             filter = null;
+         }
+
+         if((mask & 16) != 0) {
+            type = null;
          }
 
          if((mask & 32) != 0) {
